The campus map only works when it is started from the project root, because it always reads the building and path data from fixed relative paths and ignores its command-line arguments. Started anywhere else, it prints a vague "error parsing the files" that never says which file is missing. I want the data location to be optional on the command line: either a directory holding both data files, or the two files named directly. The current defaults should stay when no arguments are given. A missing file should be named in the error, and bad arguments should print a short usage line.

Today `main` builds a `Scanner` on standard input and then opens two `FileInputStream`s on fixed strings, "./src/hw8/data/campus_buildings.dat" and "./src/hw8/data/campus_paths.dat". It passes them to the `Campus` constructor inside a try-with-resources. The comment next to that block admits the weakness: the paths resolve against the working directory, so the program only works from the project root. The javadoc on `main` says plainly that `args` is ignored. Nothing lets someone point the program at the data from anywhere else, or at another copy of the data.

The error reporting makes this worse. A missing file throws `FileNotFoundException`, which is an `IOException`. That lands in the generic branch and prints "There was an error parsing the files." This is misleading, because nothing was parsed, and it does not say which of the two files was the problem. The two failure branches also differ: the malformed-data branch closes the scanner and the I/O branch does not. This is harmless but a sign that loading and the interactive loop are tangled together in one method.

The need is a small command-line interface for the data location. The code suggests two shapes. One is a single directory argument, which fits because the two files always carry the same names, campus_buildings.dat and campus_paths.dat. The other is two explicit file arguments, for data that lives under other names. I will accept both. With no arguments, the program uses the current defaults. With one argument, it treats that argument as a directory and joins the two usual names onto it with `java.io.File`. With two, it takes the building file then the path file. Any other count is a usage error. A lone "-h" or "--help" also gets the usage text rather than being taken as a directory name.

I considered adding named flags such as a buildings option and a paths option. But that is more parsing than two positional forms need, and it makes the common case, a directory, longer to type. I also considered reading a system property or an environment variable. That would hide the setting from anyone reading the usage line, and the `args` parameter is already there and documented as unused.

To keep `main` readable, I split the work into two private helpers. `dataFiles(String[] args)` turns the arguments into a pair of paths, or returns null when it cannot make sense of them. `loadCampus(String, String)` opens and parses the two files, prints any failure, and returns the `Campus` or null. `main` then reads as a sequence. It resolves the files and prints `USAGE` if that fails. It loads the campus and returns quietly if that fails, since `loadCampus` has already explained why. Only then does it create the scanner and enter the menu loop. Creating the scanner after loading means the failure paths never touch standard input. The uneven `scanner.close()` calls in the old catch blocks go away rather than being patched.

The default paths must stay byte-for-byte the same, because existing behaviour depends on them. I express them as a `DEFAULT_DATA_DIR` of "./src/hw8/data/" followed by `BUILDINGS_NAME` or `PATHS_NAME`. Plain concatenation gives exactly "./src/hw8/data/campus_buildings.dat" and "./src/hw8/data/campus_paths.dat", the same strings as now. I deliberately do not build the defaults with `new File(dir, name).getPath()`. On some platforms that could change the separators, and the no-argument case should stay untouched. The directory form does go through `File`, because there the user gives a directory with or without a trailing separator and `File` joins both correctly.

In `loadCampus` the catch order matters. `MapParser.MalformedDataException` stays first with its existing message, "There was an error with the file format." Next comes a new `FileNotFoundException` branch, placed before the general `IOException` one so it can be reached. It prints "Cannot open data file: " followed by the exception message, and then the usage text. The message of a `FileNotFoundException` from `FileInputStream` normally contains the path and the reason, so the user learns which of the two files failed without my code tracking which stream was being opened. Whatever `MalformedDataException` extends, this order still compiles, since Java only rejects a catch placed after one for its own supertype, and `FileNotFoundException` cannot be a subtype of `MalformedDataException`. Other `IOException`s, such as a read failure mid-file or a failure on close, keep the old "There was an error parsing the files." text. The stream-closing guarantee of try-with-resources stays as it is. I move the comment about it, and the note about relative paths resolving against the working directory, into the helper, because that note stays true for relative arguments.

Take a concrete run with no arguments and input "r\nART\nGYM\nq\n", which is how the program is driven through `main` by a method reference with scripted input. Today the program opens the two default files, prints the menu and the prompt, and then handles the route. With the new lines, `dataFiles` sees an empty array and returns the same two default strings. `loadCampus` opens them and builds the same `Campus`. The scanner is created and the identical menu and prompt follow, so the whole output is unchanged. The same holds for the "FOO", "LIB", "x" run: nothing about lookup or the menu loop changes.

Now a run from a different directory with no arguments, where "./src/hw8/data/campus_buildings.dat" does not exist. Today it prints "There was an error parsing the files." and exits. With the new lines it prints "Cannot open data file: " followed by the path and, typically, the system's reason, such as "(No such file or directory)". It then prints the usage line, which suggests passing the data directory. A run with the single argument "/srv/campus" opens "/srv/campus/campus_buildings.dat" and "/srv/campus/campus_paths.dat". A run with three arguments prints the usage text and stops before any file is touched.

I treat a null `args` the same as an empty array. The JVM never passes null. But `main` is also invoked programmatically through a method reference, and I do not want the interpretation of "no data location given" to depend on which of the two the caller happens to pass. Probably an empty array is what arrives there, but either way the defaults apply.

A single argument naming something that is not a directory is not specially diagnosed. The joined paths simply will not open, and the file-not-found message names the exact path that was tried. I find that clearer than a separate "not a directory" check, which would duplicate what the open already reports. The usage text states the two accepted forms and reminds the user that, without arguments, the default directory is resolved relative to the working directory.

Beyond the helpers and the rewritten start of `main`, a few other places have to follow. The imports need `java.io.File` and `java.io.FileNotFoundException`. The constants gain the default directory, the two file names and `USAGE`, declared before `USAGE` because it uses the directory constant. The javadoc of `main` can no longer say the arguments are ignored, so it now describes the accepted forms. The class comment mentions where the data comes from. The menu text, the prompts and every message of the interactive loop stay as they are.

A test should pin down four things. With no arguments, the scripted route and building listings produce the same output as before. A single directory argument pointing at the real data directory produces the same output as the defaults. Two explicit file arguments do the same. A nonexistent path yields output that starts with "Cannot open data file: ", contains that path, and is followed by the usage line. Three arguments, or "--help", should print only the usage line and never the menu.

@@ -1,6 +1,8 @@
 package hw8;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,7 +12,8 @@
 
 /**
  * Text menu over a Campus built from the building and path data files. Commands are read one line
- * at a time from standard input.
+ * at a time from standard input. The data files are taken from the command line when given there,
+ * and from the project's data directory otherwise.
  */
 public class CLImap {
     private static final String MENU =
@@ -21,31 +24,35 @@
     private static final String PROMPT =
         "\nEnter an option ('m' to see the menu): ";
     private static final String NOBUILDING = "Unknown building: ";
+    private static final String DEFAULT_DATA_DIR = "./src/hw8/data/";
+    private static final String BUILDINGS_NAME = "campus_buildings.dat";
+    private static final String PATHS_NAME = "campus_paths.dat";
+    private static final String USAGE =
+        "Usage: CLImap [dataDirectory | buildingFile pathFile]\n" +
+        "\tWith no arguments, " + DEFAULT_DATA_DIR + " is read relative to the working directory.";
 
     /**
      * Indefinitely prompts the user to view the menu options. The user is requested to enter
      * a single character for whichever option is desired. Once the user requests to quit, the 
      * prompting stops and the program terminates.
      * 
-     * @param args command line input arguments which are ignored
+     * @param args either nothing, a directory holding campus_buildings.dat and campus_paths.dat,
+     *             or the building file followed by the path file
      */
     public static void main(String[] args) {
-        // Parse the two files and build a Campus object
+        // Work out which files to read, then parse them and build a Campus object
+        String[] files = dataFiles(args);
+        if (files == null) {
+            System.out.println(USAGE);
+            return;
+        }
+        Campus cg = loadCampus(files[0], files[1]);
+        if (cg == null) {
+            return;
+        }
+        // The scanner is only created once the data has loaded, so a failed load never touches
+        // standard input.
         Scanner scanner = new Scanner(System.in);
-        Campus cg;
-        // These paths are resolved against the working directory, so the program must be
-        // started from the project root. The streams close when the try ends, even on an error.
-        try (InputStream buildingIS = new FileInputStream("./src/hw8/data/campus_buildings.dat");
-             InputStream pathsIS = new FileInputStream("./src/hw8/data/campus_paths.dat")) {
-            cg = new Campus(buildingIS, pathsIS);
-        } catch (MapParser.MalformedDataException e) {
-            System.out.println("There was an error with the file format.");
-            scanner.close();
-            return;
-        } catch (IOException e) {
-            System.out.println("There was an error parsing the files.");
-            return;
-        }
         System.out.println(MENU);
         System.out.print(PROMPT);
         String line;
@@ -79,6 +86,34 @@
             System.out.print(PROMPT);
         }
         scanner.close();
+    }
+    
+    /**
+     * Works out which building and path files to read from the command line arguments. No
+     * arguments selects the default files under the project root, one argument names a directory
+     * holding both files under their usual names, and two arguments name the building file and
+     * the path file directly.
+     *
+     * @param args command line arguments
+     * @return the building file and the path file, in that order, or null if the arguments ask
+     *         for help or cannot be understood
+     */
+    private static String[] dataFiles(String[] args) {
+        if (args == null || args.length == 0) {
+            return new String[] {DEFAULT_DATA_DIR + BUILDINGS_NAME, DEFAULT_DATA_DIR + PATHS_NAME};
+        }
+        if (args.length == 1) {
+            if (args[0].equals("-h") || args[0].equals("--help")) {
+                return null;
+            }
+            File dir = new File(args[0]);
+            return new String[] {new File(dir, BUILDINGS_NAME).getPath(),
+                                 new File(dir, PATHS_NAME).getPath()};
+        }
+        if (args.length == 2) {
+            return new String[] {args[0], args[1]};
+        }
+        return null;
     }
     
     /**
@@ -170,4 +205,30 @@
         return "E";
     }
     
+    /**
+     * Parses the building file and the path file and builds a Campus from them. Any failure is
+     * reported on standard output.
+     * 
+     * @param buildingFile path of the building data file
+     * @param pathFile path of the path data file
+     * @return the campus, or null if either file could not be opened or parsed
+     */
+    private static Campus loadCampus(String buildingFile, String pathFile) {
+        // Relative paths are resolved against the working directory. The streams close when the
+        // try ends, even on an error.
+        try (InputStream buildingIS = new FileInputStream(buildingFile);
+             InputStream pathsIS = new FileInputStream(pathFile)) {
+            return new Campus(buildingIS, pathsIS);
+        } catch (MapParser.MalformedDataException e) {
+            System.out.println("There was an error with the file format.");
+        } catch (FileNotFoundException e) {
+            // The message from FileInputStream names the file and why it could not be opened.
+            System.out.println("Cannot open data file: " + e.getMessage());
+            System.out.println(USAGE);
+        } catch (IOException e) {
+            System.out.println("There was an error parsing the files.");
+        }
+        return null;
+    }
+    
 }
